The launcher tests never show what happens to a full lock when the player looks away briefly and then back at the same ship, or whether a new lock builds right after a shot. Both are everyday play and should be covered.

In the lock test the progress reaches 100 on the ship ahead. The test then turns straight to the side ship, where the lock restarts at 8. Decay is only checked on that small lock of 12, which drops to 4 and then clears. Nothing checks that a full lock decays by the same 8 a tick. Nothing checks that it keeps its ship, or that turning back resumes from what is left instead of restarting. The header says the lock starts at 8 on a new ship, so returning to the same ship should simply gain 4. That distinction between "new ship" and "same ship" is the point of the lock rules, and no test pins it down.

In the first test, firing is checked to spend the lock: LockProgress is gone. The player keeps aiming at the target through the 18 cooldown ticks, but only the cooldown is checked afterwards. A lock should build again on the same ship from scratch while the launcher cools down, so the player can fire again as soon as the cooldown ends.

For the lock test, I turn both the server and client player to yaw 180 for two ticks, as the test already does to look off target. That gives 100 − 2 × 8 = 84, with LockedShip still the ship ahead. Back at yaw 0 for one tick gives 84 + 4 = 88, not 8. I also check that any box drawn then uses the building alpha of 0.65. The following block then turns to −90 and still expects 12 on the side ship, because that ship is new to the lock and restarts at 8. I leave the existing assertions as they are.

For the firing test, the lock key is absent after the shot, so the next tick treats the target as new and starts at 8. After 18 ticks that is 8 + 17 × 4 = 76, locked on target.getId(). The missile travels 1.85 a tick, about 33 blocks in 18 ticks, so it should not yet have reached the ship 60 blocks away. Its own flight should therefore not disturb that count. Whether the lock ticks during the cooldown is probably true, since the lock appears to update whenever the launcher is held. This assertion is what confirms it.

@@ -164,6 +164,9 @@
         Play.tick(18);
         // The launcher's cooldown is gone within 18 ticks.
         assertFalse(host.player.m_36335_().m_41519_(ModItems.HANDLE_MISSILE_LAUNCHER.get()));
+        // Aiming on after the shot builds a fresh lock on the same ship from 8: 8 + 17 × 4 = 76.
+        assertEquals(target.getId(), launcher.m_41783_().m_128454_("LockedShip"));
+        assertEquals(76, launcher.m_41783_().m_128451_("LockProgress"));
 
         // R reloads the next missile from the inventory
         KeyMapping.clickKey(82);
@@ -201,6 +204,21 @@
         // 40 + 30 × 4 would pass 100; the progress stops at 100.
         assertEquals(100, HandheldMissileLauncherItem.getLockProgress(launcher));
 
+        // a full lock decays off target too, but turning back to the same ship resumes from what is left
+        host.player.m_146922_(180);
+        host.clientPlayer.m_146922_(180);
+        Play.tick(2);
+        // 100 - 2 × 8 = 84, still on the ship ahead.
+        assertEquals(84, HandheldMissileLauncherItem.getLockProgress(launcher));
+        assertEquals(ahead.getId(), HandheldMissileLauncherItem.getLockedShip(launcher));
+        host.player.m_146922_(0);
+        host.clientPlayer.m_146922_(0);
+        Play.tick(1);
+        // The same ship does not restart at 8: 84 + 4 = 88.
+        assertEquals(88, HandheldMissileLauncherItem.getLockProgress(launcher));
+        assertEquals(ahead.getId(), HandheldMissileLauncherItem.getLockedShip(launcher));
+        assertTrue(renderBoxes().stream().allMatch(b -> b.alpha() == 0.65F));
+
         // another ship restarts at 8; off target it decays by 8 a tick and its keys go at 0
         host.player.m_146922_(-90);
         host.clientPlayer.m_146922_(-90);
